When a user flips one of the exception-type switches, only the adapter learns whether the change was saved. It shows a toast, and on failure it quietly flips the switch back. The screen that owns the list has no way to find out which row settled, in what state, or whether the server accepted it. So it cannot react, for example by refreshing its own data or telling the user more.

The owning screen should be able to register, optionally, for a notice each time a toggle settles. The notice should say the row, its final model and whether it was saved. Screens that don't register must behave exactly as today.

Right now a toggle runs entirely inside the adapter. The checkbox listener sets IsON and Token on the row's model, starts a fresh AsyncTaskSetExceptionType and shows the progress dialog. When the task finishes, onPostExecute decides the outcome. A result other than "NetworkError" with returnState() equal to 0 is success and gets a toast. A nonzero returnState or a network error flips IsON back and toasts an error. In every case the list is redrawn and the dialog dismissed. Cancelling the dialog goes through onCancel, which flips IsON back only when cancel(true) returns true. None of these outcomes leaves the adapter, so the activity that built it only sees the model objects change under it without being told.

What I want is a small optional hook the activity can set. I will add a public nested listener interface with a single method that receives the row position, the row's model and a boolean saying whether the server accepted the change. I will also add a field holding the listener and a public setter. The activity creates the adapter with just a context and a list, so the constructor must stay as it is. A setter keeps that call site untouched, and an adapter that never gets a listener behaves exactly as before.

I considered passing the listener through a second constructor. That is clumsy when the activity only wants to attach or detach a listener later. It would also invite overloads for no gain. Another option is to have the activity watch the model list or call notifyDataSetChanged checks itself, but the adapter is the only place that knows whether a change was saved, reverted or cancelled. So the adapter is where the notice belongs.

The notice must fire exactly where the adapter itself settles a row, and nowhere else. There are two such places. The first is the end of onPostExecute, after notifyDataSetChanged and the dismiss. By then IsON already holds its final value, whether the change stood or was flipped back, and the dialog is gone, so the activity can safely show its own UI. The second is the onCancel branch, inside the same if that reverts IsON, after the redraw. That branch runs only when cancel(true) returned true, so a cancel press that arrives after the task has already settled reports nothing twice. In the cancel case saved is always false.

To carry the outcome to the end of onPostExecute, I will declare a local boolean saved set to false before the first if. I will set it to true in the returnState()==0 branch, next to the success toast. The two failure branches leave it false. This keeps the existing control flow and toasts untouched, and only adds one assignment. A small private helper checks the listener for null and calls it with list.get(position), so both call sites stay one line and the null check lives in one place.

For the position I pass selectPosition, the same field the adapter already uses to pick which row to flip back. That way the notice always names the row the adapter actually acted on, and the two can never disagree. If selectPosition ever points at the wrong row, the revert and the notice are wrong together. That would be a separate matter, not something this hook should paper over.

Take an example where row 2 starts with IsON false and the user turns it on. Today, if the server answers with returnState 0, IsON stays true, the toast shows the exception name followed by the Messages_Open text, and nothing else happens. With the change the same toast appears, and then the listener receives position 2, that row's model with IsON true, and saved true. If the same toggle instead hits a network error, both versions set IsON back to false and show app_NetworkError. The new version also calls the listener with position 2, the model now showing IsON false, and saved false.

Now take a cancel. The user turns row 5 off and presses back while the request is running, and cancel(true) returns true. Today IsON goes back to true and the list redraws. With the change the listener then gets position 5, the model with IsON true, and saved false. The activity can tell this apart from success only by the boolean, which is enough, because in every false case the model has already been restored to its prior state.

The class comment at the top describes the toggle flow and the revert cases. I will extend it with one sentence saying that an optional listener is told the row, the model and whether the change was saved once a toggle settles. That keeps the comment true. The comment about dismissing after the redraw stays accurate, since the notice comes after both.

A test should pin down four things. With no listener set, every path behaves as before and nothing throws. With a listener set, success gives exactly one call with saved true. A nonzero returnState and a network error each give one call with saved false and the already-reverted IsON. A cancel that returns true gives one call with saved false. It should also check that the model handed over is the same list entry at that position, not a copy.

@@ -3,6 +3,8 @@
  * the row's IsON and Token right away, then sends that model through SetExceptionTypeDAL in
  * AsyncTaskSetExceptionType while a cancelable progress dialog is shown. On a network error, a
  * nonzero returnState, or a successful cancel, IsON is flipped back and the list is redrawn.
+ * Once a toggle settles, an optional OnExceptionTypeSetListener is told the row, its model and
+ * whether the server saved the change.
  * isChange keeps getView's own setChecked calls from sending requests. selectPosition is shared by
  * the listener, the task and the cancel handler.
  */
@@ -43,6 +45,23 @@
 	 * Row whose switch was toggled last; it stays -1 until the first toggle.
 	 */
 	private int selectPosition=-1;
+	/**
+	 * 异常类型开关设置结果回调
+	 */
+	public interface OnExceptionTypeSetListener{
+		/**
+		 * Called once a toggle has settled: after the server answered, after a network error,
+		 * or after the request was cancelled.
+		 * @param position row of the toggled switch
+		 * @param model the row's model, IsON already holding its final state
+		 * @param saved true only if the server accepted the change
+		 */
+		void onExceptionTypeSet(int position, ExceptionTypeListModel model, boolean saved);
+	}
+	/**
+	 * Optional; null means nobody is told about results.
+	 */
+	private OnExceptionTypeSetListener onExceptionTypeSetListener;
 	// 自定义控件集合   
     static final class ItemView{
     	TextView MessageName_TextView;
@@ -80,6 +99,7 @@
 				if (asyncTaskSetExceptionType.cancel(true)) {
 					list.get(selectPosition).IsON=!list.get(selectPosition).IsON;
 					notifyDataSetChanged();
+					notifyExceptionTypeSet(selectPosition, false);
 				}
 			}
 		});
@@ -93,6 +113,22 @@
          notifyDataSetChanged();  
     } 
     
+	/**
+	 * 设置开关设置结果回调, 传 null 取消回调
+	 */
+	public void setOnExceptionTypeSetListener(OnExceptionTypeSetListener listener){
+		this.onExceptionTypeSetListener = listener;
+	}
+	
+	/**
+	 * Tells the listener, if any, how the toggle on the given row settled.
+	 */
+	private void notifyExceptionTypeSet(int position, boolean saved){
+		if (onExceptionTypeSetListener != null) {
+			onExceptionTypeSetListener.onExceptionTypeSet(position, list.get(position), saved);
+		}
+	}
+	
 	@Override
 	public int getCount() {
 		return list.size();
@@ -164,9 +200,11 @@
 		{
 			// "NetworkError" marks a failed request; otherwise, returnState 0 means the server
 			// accepted the change.
+			boolean saved=false;
 			if (!result.equals("NetworkError"))
 			{
 				if(setExceptionTypeDAL.returnState()==0){
+				saved=true;
 				Toast.makeText(mContext, list.get(selectPosition).Exception+mContext.getResources().getString(R.string.Messages_Open), Toast.LENGTH_SHORT).show();
 			    }
 			    else
@@ -183,6 +221,7 @@
 			notifyDataSetChanged();
 			// The dialog is dismissed only after the list is redrawn, whatever the outcome.
 			progressDialog.dismiss();
+			notifyExceptionTypeSet(selectPosition, saved);
 		}
 	}
 }
